The overflow menu on the cluster screen is set up by one long run of look-up-then-null-check blocks, about fifteen of them. That makes the visibility and enable rules hard to read and hard to change without slipping. The same branch also assigns the setup cluster and then overwrites it at once, and leaves unused locals behind, as does the rename branch. The rules for each cluster type and for an empty media list should read as a short table and be checkable on their own against a menu. Every menu shown must stay exactly as it is today.

The default branch of onClick inflates cluster_menu into a popup. It then applies three groups of rules to the inflated Menu. The first group sets visibility by cluster type, using ExtKt.isDuplicate, isSystem, isCustom and isHistory. The second group runs only when the cluster fragment's media list is empty, and disables selectableMode, clusterCover, selectNewest, selectOldest and selectAll. The third group runs for folder-duplicate clusters and hides appearance and clusterCover. Each rule takes four or five lines: a findItem into a numbered local (findItem through findItem14), a null check, and one setter call. As a result, the actual policy for an item, which is one id and one boolean, sits inside a lot of repeated scaffolding.

That layout causes two practical problems. First, anyone adding a menu entry has to copy a block, pick the next findItemN name, and take care not to reuse a local. Second, the rules are tied to a live PopupMenu and a running activity. To check that a history cluster shows clearHistory, or that an empty duplicate cluster greys out selectNewest, you must open the real popup. There is nothing that takes a Menu, a Cluster and an emptiness flag and just applies the policy.

The surrounding branches have related clutter. Case 0 and the default branch both assign group = this.cluster and then overwrite it two lines later with this$0.getCluster(). Each branch also reads ClusterActivity.requestCode into a local (i, i2, i3) that nothing uses. These are dead stores. The static field is certainly already initialised, because an activity instance exists, so dropping those reads changes nothing. The first assignment in case 0 and in default is also dead, because no code reads group before the overwrite.

I plan to move the three rule groups into one package-private static method, applyClusterMenuRules(Menu, Cluster, boolean). It will be backed by two small private helpers, setItemVisible and setItemEnabled. Each helper keeps the existing findItem-then-null-check behaviour, so a menu that lacks an id still skips that rule silently. The default branch shrinks to an inflate, setForceShowIcon(true), a single call to applyClusterMenuRules with this$0.getClusterFragment().getMediaList().items.isEmpty() as the flag, the listener, and show. The method body reads as a table: seven visibility lines, five enable lines guarded by the flag, and two visibility lines guarded by isFolderDuplicate.

I am keeping the method static and free of the activity on purpose. That way a test can build a plain Menu, or a fake, inflate or add the ids, call the method with a chosen Cluster and flag, and assert on each item. I considered making the method an instance method that reads the media list itself. That would keep it tied to ClusterActivity and its fragment, and those are exactly what a test wants to avoid. I also considered a data-driven table, such as an array of id and predicate pairs. The current rules mix visibility and enabled state, and they have an order that matters, so a handful of explicit helper calls is clearer and keeps the order obvious.

Order matters in one known place. clusterCover can be disabled by the empty-list rule and then hidden by the folder-duplicate rule. The existing comment says this explicitly. The new method keeps the same sequence: type visibility first, then the empty-list disables, then the folder-duplicate hides. I move the comments along with the rules and shorten them where the helper calls now speak for themselves. I keep the worked example about an empty duplicate cluster because it captures the one non-obvious interaction: setEnabled(false) leaves visibility untouched.

One difference in evaluation order is worth stating. Today the media-list emptiness check runs after the seven visibility rules. Now it is evaluated as an argument before any rule runs. The ExtKt predicates are probably pure checks on the cluster, and reading the media list is a getter chain, so neither order can affect the other. The ExtKt calls are also made the same number of times as before. isDuplicate is called three times, isSystem twice, and the rest once, so even a predicate with a side effect would see no change in call count.

Take an empty duplicate cluster that is not system, custom, history or folder-duplicate. Under the present lines, group is hidden, rename and delete are visible, and edit is hidden. selectNewest and selectOldest are visible, and clearHistory is hidden. Because the list is empty, selectableMode, clusterCover, selectNewest, selectOldest and selectAll are then disabled, and appearance stays as inflated. Under the new lines, applyClusterMenuRules receives mediaEmpty true and makes the same setVisible calls with the same arguments. It then makes the same five setEnabled(false) calls and skips the folder block, so the menu comes out identical.

Now take a system history cluster with media in it. Today rename and delete are hidden and edit is hidden. selectNewest and selectOldest are hidden and clearHistory is visible. Nothing is disabled because the list is not empty. With the new method, mediaEmpty is false, so the enable block is skipped, and the visibility lines produce the same result. If that cluster were also folder-duplicate, the present and new code would both go on to hide appearance and clusterCover.

The rename branch only loses the dead assignment and the unused local. It still takes the cluster from this$0.getCluster(), checks this$0 with Intrinsics.checkNotNullParameter, and passes group.toString() under "cluster" with the tag "set_name". The sort branch loses only its unused local. It deliberately keeps reading this.cluster, so its duplicate decision is unchanged. The default branch keeps the Intrinsics check, the popup construction with gravity 80, setForceShowIcon(true), and the TaggedDispatcher built with 20 and the current cluster.

The field comment on cluster says the other branches "replace" the setup cluster with the activity's current one. After the change they never touch the field at all; they read the activity's cluster directly. I am rewording that comment so it stays true. The class header still describes the three kinds correctly and needs no change.

Callers construct the listener in three ways: with kind 0 for the title, kind 1 for sort, and the two-argument form for more. None of the constructors, the public fields or the kind semantics change, so those call sites compile and behave as before. The new static method is package-private, so it adds no public surface beyond what a test in the same package can reach.

A test should pin down the full matrix on a menu built from cluster_menu. For each cluster type (duplicate, system, custom, history, folder-duplicate and a plain one), it should assert the visibility of group, rename, delete, edit, selectNewest, selectOldest, clearHistory, appearance and clusterCover. With the empty flag set, it should assert that the five listed items are disabled and keep the visibility the other rules give them, so clusterCover for folder-duplicates must be both disabled and hidden. It should also check that a menu missing one of the ids, for example an empty Menu, goes through applyClusterMenuRules without an exception, because the helpers keep the null guard.

@@ -36,8 +36,8 @@
      */
     public final int kind;
     /**
-     * The cluster given at setup. Only the sort branch uses it as is; the other branches replace
-     * it with the activity's current cluster.
+     * The cluster given at setup. Only the sort branch reads it; the other branches use the
+     * activity's current cluster instead.
      */
     public final Cluster cluster;
     public final ClusterActivity activity;
@@ -48,11 +48,9 @@
         Cluster group;
         switch (kind) {
             case 0:
-                group = this.cluster;
                 this$0 = this.activity;
                 // The screen's collection as it is now: a rename or an edit replaces the one given at setup.
                 group = this$0.getCluster();
-                int i = ClusterActivity.requestCode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -65,7 +63,6 @@
             case 1:
                 group = this.cluster;
                 this$0 = this.activity;
-                int i2 = ClusterActivity.requestCode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A duplicate cluster gets its own sort menu, anchored to the clicked view with
                 // gravity 80 (Gravity.BOTTOM). Any other cluster opens the shared sort dialog for
@@ -86,89 +83,17 @@
                     break;
                 }
             default:
-                group = this.cluster;
                 this$0 = this.activity;
                 // The screen's collection as it is now: a rename or an edit replaces the one given at setup.
                 group = this$0.getCluster();
-                int i3 = ClusterActivity.requestCode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PopupMenu mediaSelection2 = new PopupMenu(this$0, view, 80);
                 Menu menu2 = mediaSelection2.getMenu();
                 this$0.getMenuInflater().inflate(R.menu.cluster_menu, menu2);
                 // Makes the popup draw its item icons.
                 mediaSelection2.setForceShowIcon(true);
-                // Each findItem result is null-checked, so a menu without one of these ids skips
-                // that rule. Visibility follows the cluster type: grouping is hidden for
-                // duplicates, rename and delete are hidden for system clusters, edit shows only
-                // for custom ones, select newest and oldest show only for duplicates, and clear
-                // history shows only for history clusters.
-                MenuItem findItem = menu2.findItem(R.id.group);
-                if (findItem != null) {
-                    findItem.setVisible(!ExtKt.isDuplicate(group));
-                }
-                MenuItem findItem2 = menu2.findItem(R.id.rename);
-                if (findItem2 != null) {
-                    findItem2.setVisible(!ExtKt.isSystem(group));
-                }
-                MenuItem findItem3 = menu2.findItem(R.id.delete);
-                if (findItem3 != null) {
-                    findItem3.setVisible(!ExtKt.isSystem(group));
-                }
-                MenuItem findItem4 = menu2.findItem(R.id.edit);
-                if (findItem4 != null) {
-                    findItem4.setVisible(ExtKt.isCustom(group));
-                }
-                MenuItem findItem5 = menu2.findItem(R.id.selectNewest);
-                if (findItem5 != null) {
-                    findItem5.setVisible(ExtKt.isDuplicate(group));
-                }
-                MenuItem findItem6 = menu2.findItem(R.id.selectOldest);
-                if (findItem6 != null) {
-                    findItem6.setVisible(ExtKt.isDuplicate(group));
-                }
-                MenuItem findItem7 = menu2.findItem(R.id.clearHistory);
-                if (findItem7 != null) {
-                    findItem7.setVisible(ExtKt.isHistory(group));
-                }
-                // An empty media list disables items but leaves them visible. Example: a duplicate
-                // cluster with no media still shows selectNewest and selectOldest from the
-                // duplicate rule above, but greyed out, because setEnabled(false) does not change
-                // visibility.
-                if (this$0.getClusterFragment().getMediaList().items.isEmpty()) {
-                    MenuItem findItem8 = menu2.findItem(R.id.selectableMode);
-                    if (findItem8 != null) {
-                        findItem8.setEnabled(false);
-                    }
-                    MenuItem findItem9 = menu2.findItem(R.id.clusterCover);
-                    if (findItem9 != null) {
-                        findItem9.setEnabled(false);
-                    }
-                    MenuItem findItem10 = menu2.findItem(R.id.selectNewest);
-                    if (findItem10 != null) {
-                        findItem10.setEnabled(false);
-                    }
-                    MenuItem findItem11 = menu2.findItem(R.id.selectOldest);
-                    if (findItem11 != null) {
-                        findItem11.setEnabled(false);
-                    }
-                    MenuItem findItem12 = menu2.findItem(R.id.selectAll);
-                    if (findItem12 != null) {
-                        findItem12.setEnabled(false);
-                    }
-                }
-                // Folder-duplicate clusters lose the appearance and cover items entirely. This
-                // runs after the empty-list step, so clusterCover can end up both disabled and
-                // hidden.
-                if (ExtKt.isFolderDuplicate(group)) {
-                    MenuItem findItem13 = menu2.findItem(R.id.appearance);
-                    if (findItem13 != null) {
-                        findItem13.setVisible(false);
-                    }
-                    MenuItem findItem14 = menu2.findItem(R.id.clusterCover);
-                    if (findItem14 != null) {
-                        findItem14.setVisible(false);
-                    }
-                }
+                // Type visibility, the empty-list disables and the folder-duplicate hides, in that order.
+                applyClusterMenuRules(menu2, group, this$0.getClusterFragment().getMediaList().items.isEmpty());
                 // The click listener is set before show, so every item click reaches
                 // TaggedDispatcher with this cluster.
                 mediaSelection2.setOnMenuItemClickListener(new TaggedDispatcher(this$0, 20, group));
@@ -196,4 +121,51 @@
         this.activity = clusterActivity;
         return;
     }
+
+    /**
+     * Applies the cluster menu rules to an inflated cluster_menu. Visibility follows the cluster
+     * type: grouping is hidden for duplicates, rename and delete are hidden for system clusters,
+     * edit shows only for custom ones, select newest and oldest show only for duplicates, and
+     * clear history shows only for history clusters. When mediaEmpty is true the media items are
+     * disabled but stay visible. Folder-duplicate clusters then lose the appearance and cover
+     * items entirely, so clusterCover can end up both disabled and hidden. Ids missing from the
+     * menu are skipped.
+     */
+    static void applyClusterMenuRules(Menu menu, Cluster group, boolean mediaEmpty) {
+        setItemVisible(menu, R.id.group, !ExtKt.isDuplicate(group));
+        setItemVisible(menu, R.id.rename, !ExtKt.isSystem(group));
+        setItemVisible(menu, R.id.delete, !ExtKt.isSystem(group));
+        setItemVisible(menu, R.id.edit, ExtKt.isCustom(group));
+        setItemVisible(menu, R.id.selectNewest, ExtKt.isDuplicate(group));
+        setItemVisible(menu, R.id.selectOldest, ExtKt.isDuplicate(group));
+        setItemVisible(menu, R.id.clearHistory, ExtKt.isHistory(group));
+        // Example: a duplicate cluster with no media still shows selectNewest and selectOldest
+        // from the duplicate rule above, but greyed out, because setEnabled(false) does not
+        // change visibility.
+        if (mediaEmpty) {
+            setItemEnabled(menu, R.id.selectableMode, false);
+            setItemEnabled(menu, R.id.clusterCover, false);
+            setItemEnabled(menu, R.id.selectNewest, false);
+            setItemEnabled(menu, R.id.selectOldest, false);
+            setItemEnabled(menu, R.id.selectAll, false);
+        }
+        if (ExtKt.isFolderDuplicate(group)) {
+            setItemVisible(menu, R.id.appearance, false);
+            setItemVisible(menu, R.id.clusterCover, false);
+        }
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
